The tab listener spells out every tab twice: a hand-written branch per position when a tab is unselected, and another when it is selected. Each branch repeats the same view lookups and color calls, and only the drawable, the theme call and the tint differ. Which gray icon goes with which red icon is spread over eight branches, so adding, moving or renaming a tab means editing several places that can easily drift apart. I want each tab's icons defined in one place and the recoloring written once. Every tab should look and behave exactly as it does today.

Today both callbacks follow one pattern. Each fetches the tab's custom view, looks up R.id.image and R.id.text, then walks an if/else chain over positions 0, 1, 3 and 4. In onTabUnselected every branch sets a gray drawable and darkgray text, and only position 0 also gets a darkgray color filter. In onTabSelected every branch first calls a theme method on mainMenu: applyLightTabTheme for position 0 and applyDarkTabTheme for the rest. It then sets a red drawable, a discovery_color filter and discovery_color text. Both callbacks end by setting the same view back with tab.setCustomView(tabView).

The branches carry very little real information. Per position there is a gray icon, a red icon, whether the light or dark theme applies, and whether the unselected icon gets a filter. Everything else is copied, including the two lookups into getResources and context. The pairing of ic_home_gray with ic_home_gray_red, or ic_discovery_gray1 with ic_discover_red, exists only because two branches in different methods happen to test the same number. That is the awkwardness: the data is spread across control flow.

I want to pull the data out into two int arrays indexed by tab position, UNSELECTED_ICONS and SELECTED_ICONS, with an entry for position 2 that means "leave this tab alone". I use a named NO_ICON of 0 for that entry. Android never hands out 0 as a drawable id, so it cannot collide with a real icon. A small isRecolored check answers whether a position is styled. It rejects anything below 0, anything at or beyond the table length, and the NO_ICON slot. This reproduces the current rule that only 0, 1, 3 and 4 match a branch. It also covers TabLayout's invalid position of -1, which today simply matches no branch.

The shared work moves into one paintTab helper. It takes the custom view, the drawable id, the color resource and a flag saying whether to tint the icon. It does the two findViewById calls, sets the drawable through mainMenu.getResources().getDrawable exactly as now, applies the SRC_IN filter when asked, and sets the text color through mainMenu.context.getResources().getColor. I keep those exact calls rather than moving to ContextCompat.getDrawable. The goal is a rewrite that looks identical on screen, and changing how drawables are resolved is a separate question.

I considered a switch over the position returning small descriptor objects, or an enum of tabs. Either would still write the positions out by hand and add a type for what is really two parallel lookups. The arrays keep each tab's two icons in matching slots, one line per tab in each table, in the order the tabs appear. The light theme and the unselected filter are both tied to the Home tab alone, so one HOME_POSITION constant covers both. That is simpler than adding two more boolean columns.

Order of operations matters in onTabSelected, and I keep it. The existing comment explains that the theme method recolors tabs 1, 3 and 4, including the one just chosen. So the theme call has to come first and paintTab second, or the dark theme would overwrite the red icon with darkgray. The new body calls the theme method inside the isRecolored block, then paints. It still holds the tabView reference fetched before the theme call, as the current code does. The comment about selecting tab 4 stays, because it is still accurate.

In onTabUnselected, the existing comment explains why only tab 0 gets a filter: neither theme method touches tab 0, and tabs 1, 3 and 4 keep their old filter until the next theme call resets it. I keep that reasoning and express it as the tint flag being position == HOME_POSITION. Within a branch, the order of setting the filter and the text color changes slightly. Both act on different views, so nothing visible depends on it.

Position 2 is the one place where I need to be careful about what "nothing changes" means. Today both callbacks call getCustomView and setCustomView for every position, and only the recoloring is skipped for 2. I keep getCustomView and the final tab.setCustomView(tabView) outside the isRecolored check, so that round trip still happens for position 2. The only difference is that the two findViewById calls now happen inside paintTab, and therefore not for position 2. The comment at the top of onTabUnselected says every tab has a custom view set up in onActivityCreated, so this only matters for a tab without one. Such a tab would have crashed before and now does not.

Two examples. Selecting position 3 today calls applyDarkTabTheme, sets ic_notification_red, a discovery_color filter and discovery_color text. Under the new lines, isRecolored(3) is true, 3 is not HOME_POSITION, so applyDarkTabTheme runs. Then paintTab receives SELECTED_ICONS[3], which is ic_notification_red, with discovery_color and tint true. The result is the same. Unselecting position 0 today sets ic_home_gray, darkgray text and a darkgray filter. Now paintTab receives UNSELECTED_ICONS[0], which is ic_home_gray, with darkgray and tint true, because the position equals HOME_POSITION. Unselecting position 4 sets ic_profile_gray and darkgray text with no filter, in both versions. A position of 7 or -1 fails the bounds test and only the view round trip happens, as before.

Nothing outside this class needs to change. The constructor signature and the public mainMenu field stay. MainMenuFragment keeps building the listener with new TabIconListener(this). The theme methods are called with the same timing. The class Javadoc needs to say that the per-tab icons now live in the tables, and that position 2 is the NO_ICON slot instead of simply being missing from the branches. The file header's description of the behavior stays true.

A test should pin down the icon pairing and the theme choice per position. Selecting 0 must call applyLightTabTheme. Selecting 1, 3 and 4 must call applyDarkTabTheme before the red icon is set. Unselecting must tint only position 0. Position 2 and out-of-range positions must leave the image and text views untouched while still setting the custom view back. A check that both tables have the same length and NO_ICON in the same slot would catch future drift between them.

@@ -18,9 +18,34 @@
 
 /**
  * Recolors the custom tab views. Positions 0, 1, 3 and 4 match the tabs built in
- * MainMenuFragment.onActivityCreated, and 2 is never touched.
+ * MainMenuFragment.onActivityCreated. Their icons live in the tables below, indexed by position,
+ * and 2 holds NO_ICON so it is never touched.
  */
 public class TabIconListener implements TabLayout.OnTabSelectedListener {
+
+    /** Position of the Home tab, the only one shown with the light theme. */
+    private static final int HOME_POSITION = 0;
+
+    /** Drawable id marking a position whose tab is never recolored. */
+    private static final int NO_ICON = 0;
+
+    /** Gray icons for unselected tabs, indexed by tab position. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_home_gray,
+            R.drawable.ic_discovery_gray1,
+            NO_ICON,
+            R.drawable.ic_notification_gray,
+            R.drawable.ic_profile_gray
+    };
+
+    /** Red icons for the selected tab, indexed by tab position. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_home_gray_red,
+            R.drawable.ic_discover_red,
+            NO_ICON,
+            R.drawable.ic_notification_red,
+            R.drawable.ic_profile_gray_red
+    };
 
     /**
      * Supplies resources, context and both theme methods. Its context field must already be set,
@@ -29,6 +54,28 @@
     public final MainMenuFragment mainMenu;
     public TabIconListener(MainMenuFragment mainMenu) {
         this.mainMenu = mainMenu;
+    }
+
+    /**
+     * Tells whether the tab at this position is recolored. Position 2 and any value outside the
+     * tables are left alone.
+     */
+    private static boolean isRecolored(int position) {
+        return position >= 0 && position < UNSELECTED_ICONS.length && UNSELECTED_ICONS[position] != NO_ICON;
+    }
+
+    /**
+     * Sets the icon and the text color on a tab's custom view, and tints the icon with the same
+     * color when tintIcon is true. The view must contain R.id.image and R.id.text.
+     */
+    private void paintTab(View tabView, int iconRes, int colorRes, boolean tintIcon) {
+        ImageView tabImageView = tabView.findViewById(R.id.image);
+        TextView tabTxt = tabView.findViewById(R.id.text);
+        tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(iconRes));
+        if (tintIcon) {
+            tabImageView.setColorFilter(ContextCompat.getColor(mainMenu.context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        tabTxt.setTextColor(mainMenu.context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -42,27 +89,15 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Every tab must have a custom view containing R.id.image and R.id.text. onActivityCreated
-        // sets these up before adding this listener.
+        // Every recolored tab must have a custom view containing R.id.image and R.id.text.
+        // onActivityCreated sets these up before adding this listener.
         View tabView = tab.getCustomView();
-        ImageView tabImageView = tabView.findViewById(R.id.image);
-        TextView tabTxt = tabView.findViewById(R.id.text);
-        // Only tab 0 gets a color filter here, because neither theme method touches tab 0. Tabs 1,
-        // 3 and 4 keep their old filter until the theme method run for the newly selected tab
-        // resets it.
-        if (tab.getPosition() == 0) {
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_home_gray));
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.darkgray));
-            tabImageView.setColorFilter(ContextCompat.getColor(mainMenu.context, R.color.darkgray), PorterDuff.Mode.SRC_IN);
-        } else if (tab.getPosition() == 1) {
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_discovery_gray1));
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.darkgray));
-        } else if (tab.getPosition() == 3) {
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_notification_gray));
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.darkgray));
-        } else if (tab.getPosition() == 4) {
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_profile_gray));
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.darkgray));
+        int position = tab.getPosition();
+        if (isRecolored(position)) {
+            // Only tab 0 gets a color filter here, because neither theme method touches tab 0. Tabs
+            // 1, 3 and 4 keep their old filter until the theme method run for the newly selected
+            // tab resets it.
+            paintTab(tabView, UNSELECTED_ICONS[position], R.color.darkgray, position == HOME_POSITION);
         }
         // The same view is set back as the custom view, as every tab update in this package does.
         tab.setCustomView(tabView);
@@ -71,32 +106,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
-        ImageView tabImageView = tabView.findViewById(R.id.image);
-        TextView tabTxt = tabView.findViewById(R.id.text);
+        int position = tab.getPosition();
         // The theme method runs first because it also recolors tabs 1, 3 and 4, including the
         // chosen one. For example, selecting tab 4 makes applyDarkTabTheme set it to darkgray, and
-        // the lines after it turn it discovery_color. Position 2 matches no branch and keeps its
+        // paintTab after it turns it discovery_color. Position 2 is not recolored and keeps its
         // look.
-        if (tab.getPosition() == 0) {
-            mainMenu.applyLightTabTheme();
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_home_gray_red));
-            tabImageView.setColorFilter(ContextCompat.getColor(mainMenu.context, R.color.discovery_color), PorterDuff.Mode.SRC_IN);
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.discovery_color));
-        } else if (tab.getPosition() == 1) {
-            mainMenu.applyDarkTabTheme();
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_discover_red));
-            tabImageView.setColorFilter(ContextCompat.getColor(mainMenu.context, R.color.discovery_color), PorterDuff.Mode.SRC_IN);
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.discovery_color));
-        } else if (tab.getPosition() == 3) {
-            mainMenu.applyDarkTabTheme();
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_notification_red));
-            tabImageView.setColorFilter(ContextCompat.getColor(mainMenu.context, R.color.discovery_color), PorterDuff.Mode.SRC_IN);
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.discovery_color));
-        } else if (tab.getPosition() == 4) {
-            mainMenu.applyDarkTabTheme();
-            tabImageView.setImageDrawable(mainMenu.getResources().getDrawable(R.drawable.ic_profile_gray_red));
-            tabImageView.setColorFilter(ContextCompat.getColor(mainMenu.context, R.color.discovery_color), PorterDuff.Mode.SRC_IN);
-            tabTxt.setTextColor(mainMenu.context.getResources().getColor(R.color.discovery_color));
+        if (isRecolored(position)) {
+            if (position == HOME_POSITION) {
+                mainMenu.applyLightTabTheme();
+            } else {
+                mainMenu.applyDarkTabTheme();
+            }
+            paintTab(tabView, SELECTED_ICONS[position], R.color.discovery_color, true);
         }
         tab.setCustomView(tabView);
     }
